The AES helper can only decrypt a ciphertext from its first byte. When a caller has stored a long blob and needs only a stretch in the middle, it must decrypt everything up to that point and throw most of it away. This is true even though CTR mode can start the keystream at any block. Callers should be able to pass a slice of a ciphertext with its byte position in the stream and get back exactly the matching plaintext. The result should be null, as today, when the position is negative, the IV is missing, or the cipher fails.

Every cipher in this class comes from createCipher, which builds an "AES/CTR/NoPadding" instance and initialises it with whatever IV it is given. If no IV is given, it uses a random one. decrypt hands the whole ciphertext to doFinal on a cipher initialised with the original IV, so the keystream always starts at block zero. A caller holding only bytes 40 to 59 of a longer ciphertext has no way to decrypt them directly. Passing that slice to decrypt with the original IV XORs it against the keystream for bytes 0 to 19, which produces wrong bytes and no exception. The comment in decrypt already warns that a wrong key or IV gives wrong bytes rather than an error.

CTR is the mode where fixing this is cheap. The keystream for block n is AES of the counter value for block n, and the counter for block n is the starting IV advanced by n. If I can compute the counter for the block that contains the slice's first byte, I can start a fresh cipher there. From that point the slice decrypts independently of everything before it. The only extra step is the case where the slice starts partway through a block. Then I run the cipher over as many throwaway bytes as the offset inside that block and discard what comes out.

I will add a public static method that takes the slice, the key, the original IV and a long stream offset. The offset is a long because the reason to want this is large ciphertexts. It computes blockIndex as streamOffset / AES_BLOCK_SIZE and skip as streamOffset % AES_BLOCK_SIZE. It then builds the cipher through createCipher with the advanced counter, feeds skip zero bytes through update when skip is positive, and returns doFinal of the slice. It catches the same six JCE exceptions as the other methods and gives null in the same way, so the class keeps one error convention. I add a private AES_BLOCK_SIZE constant of 16 for the arithmetic. I leave the existing literal in encryptWithRandomKey as it is, because this feature has nothing to do with that method.

A simpler alternative is to decrypt from block zero and copy out the wanted range. That costs as much as decrypt already does, which is the cost I want to avoid. Another option is a counter-aware overload of createCipher. But createCipher already accepts any IV, so passing it the advanced counter is enough, and its random-IV branch and its init call stay as they are.

The counter arithmetic goes in a private helper. It clones the IV and adds blockIndex to it as a big-endian number, starting at the last byte and carrying upwards. At each byte it adds the low eight bits of the remaining carry. It then sets carry to the rest of the carry shifted down eight bits plus whatever overflowed from that byte's sum. Because blockIndex is never negative, the unsigned shift keeps carry non-negative, and carry never gets close to overflowing a long. The loop stops when carry reaches zero or the array runs out. Running out means the counter wraps modulo 2 to the 128, the same wrap a cipher counter has.

This depends on the provider treating the whole 16-byte block as one big-endian counter that goes up by one per block. The common JCE and Bouncy Castle CTR implementations probably do this, but it still has to be checked against the provider the app actually receives on Android. The test should be written so that it catches a provider that increments only part of the block.

Here is a concrete case. Take a 100-byte ciphertext whose IV ends in 0xFF, and ask for the 20-byte slice at offset 40. blockIndex is 2 and skip is 8. In the counter, the last byte becomes (0xFF + 2) & 0xFF = 0x01, and a carry of 1 goes to the byte before it. The cipher starts at that counter, drops 8 bytes of keystream, and decrypts the slice into plaintext bytes 40 to 59. With an offset of 32 instead, blockIndex is still 2 and skip is 0, so update is never called and the slice is decrypted from the block boundary. An offset of 0 leaves the counter equal to a copy of the IV, so decrypting the whole ciphertext this way gives the same bytes as decrypt.

Two inputs need their own handling. A negative offset has no meaning, and in Java it would make the division or the remainder negative. A null IV would make createCipher invent a random IV, which cannot match any existing ciphertext, and the clone would throw anyway. The method returns null for both before touching the cipher, which matches how callers already treat failure. An IV of the wrong length still reaches init, which throws InvalidAlgorithmParameterException. I reword the comment in createCipher so it says every public method, this one included, turns that into null.

Nothing that exists today changes. encrypt, encryptWithRandomKey, encryptWithRandom128BitKey and decrypt keep their bodies, so the encrypted store, which calls encrypt with a key and decrypt with key and IV, compiles and gets the same bytes. The stored format is untouched, because the slice is read from the same ciphertext and IV the store already keeps. Beyond the new method and helper, I update the file header to mention that slices can be decrypted on their own. I also add a line to the comment in decrypt that points readers of a long ciphertext to the new method.

A test should encrypt a few hundred random bytes with a chosen IV. Then, for offsets 0, 1, 15, 16, 17 and a value well past the first block, it should check that decrypting the matching slice equals the same range of the full plaintext. One case should use an IV whose last two bytes are 0xFF, so that the carry crosses more than one byte. It should also confirm that a negative offset and a null IV both give null, and that a slice of length zero gives an empty array.

@@ -1,8 +1,10 @@
 /*
  * Performs AES in CTR mode with no padding over byte arrays. Each method gets its Cipher from
  * createCipher, which generates a random IV when none is supplied. Encrypt results carry the key,
- * the ciphertext and the IV actually used. When a JCE exception occurs, each method prints the
- * stack trace and returns null, so callers must check for null.
+ * the ciphertext and the IV actually used. A slice of a longer ciphertext can be decrypted on its
+ * own by giving its position in the stream, since CTR lets the keystream start at any block. When
+ * a JCE exception occurs, each method prints the stack trace and returns null, so callers must
+ * check for null.
  */
 package in.zeta.android.commons.crypto.encryption;
 
@@ -23,6 +25,8 @@
 import javax.inject.Inject;
 
 public class AESEncryption {
+
+  private static final int AES_BLOCK_SIZE = 16;
 
   /**
    * Lets the injector create an instance for callers of encryptWithRandom128BitKey; every other
@@ -75,8 +79,34 @@
     try {
       Cipher decryptCipher = createCipher(Cipher.DECRYPT_MODE, keyBytes, iv);
       // CTR with no padding gives output the same length as the input, and a wrong key or IV
-      // yields wrong bytes rather than a padding exception.
+      // yields wrong bytes rather than a padding exception. To read only part of a long
+      // ciphertext, decryptAt avoids decrypting the bytes in front of it.
       return decryptCipher.doFinal(cipher);
+    } catch (InvalidAlgorithmParameterException | InvalidKeyException | NoSuchPaddingException | NoSuchAlgorithmException | BadPaddingException | IllegalBlockSizeException e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
+   * Decrypts a slice of a longer CTR ciphertext without processing the bytes before it.
+   * cipherSlice must be the bytes found at position streamOffset of the full ciphertext that was
+   * produced with keyBytes and iv. Returns null for a negative offset or a missing IV, and on the
+   * same JCE exceptions as decrypt.
+   */
+  public static byte[] decryptAt(byte[] cipherSlice, byte[] keyBytes, byte[] iv, long streamOffset) {
+    if (streamOffset < 0 || iv == null) {
+      return null;
+    }
+    try {
+      long blockIndex = streamOffset / AES_BLOCK_SIZE;
+      int skip = (int) (streamOffset % AES_BLOCK_SIZE);
+      Cipher decryptCipher = createCipher(Cipher.DECRYPT_MODE, keyBytes, counterForBlock(iv, blockIndex));
+      if (skip > 0) {
+        // Run the keystream up to the slice's position inside its first block and drop the output.
+        decryptCipher.update(new byte[skip]);
+      }
+      return decryptCipher.doFinal(cipherSlice);
     } catch (InvalidAlgorithmParameterException | InvalidKeyException | NoSuchPaddingException | NoSuchAlgorithmException | BadPaddingException | IllegalBlockSizeException e) {
       e.printStackTrace();
     }
@@ -94,9 +124,22 @@
       new SecureRandom().nextBytes(iv);
     }
     // init throws InvalidAlgorithmParameterException for an IV whose length differs from the block
-    // size; the public methods turn that into a null result.
+    // size; every public method, decryptAt included, turns that into a null result.
     cipher.init(opmode, key, new IvParameterSpec(iv));
 
     return cipher;
   }
+
+  private static byte[] counterForBlock(byte[] iv, long blockIndex) {
+    // The whole IV is one big-endian counter that advances by one per 16-byte block, so the
+    // counter for block n is the IV plus n, carried from the last byte upwards.
+    byte[] counter = iv.clone();
+    long carry = blockIndex;
+    for (int i = counter.length - 1; i >= 0 && carry != 0; i--) {
+      long sum = (counter[i] & 0xFF) + (carry & 0xFF);
+      counter[i] = (byte) sum;
+      carry = (carry >>> 8) + (sum >>> 8);
+    }
+    return counter;
+  }
 }
